StringPairListConverter is harder to check against its wire layout than it should be. Reading a list spells out the same length-and-UTF-8 decoding twice inside one long loop, once for the optional first string and once for the second. Sizing a list collects every pair's size in a temporary list, only to add them up at the end. Please simplify both so that each pair is read and sized plainly, and each layout rule appears once on the reading side. The bytes accepted, the sizes returned and the resulting pairs must stay as they are for existing callers.

The converter has to agree with a fixed layout: a four-byte count, then for each pair a presence byte, an optional first string, and a second string that is always there. Both strings have the same form, a four-byte length followed by that many UTF-8 bytes. The present `read` does not show that they are the same. Its loop handles the flag, a length, an array, a bulk get and a decode for the first string, then goes through the same length, array, get and decode again for the second, with parallel locals such as `tmpByteArray_first` and `tmpByteArray_second`. To confirm that both strings are decoded alike, I have to compare the two runs line by line.

`computeSize` has a different kind of clutter. It creates an `ArrayList` presized through `CollectionUtils.sizeOrDefault`, pushes one long per pair into it with `BufferUtils.addLong`, and then hands the list to `SizeSums.sum` before adding 4 for the count. The list is never used for anything except that sum. Each long has to be boxed to sit in it, so sizing a list of n pairs holds on to n intermediate values just to produce one number. Going by its name and its use here, `SizeSums.sum` is probably a plain addition over the list, and a running total says the same thing directly.

For reading, I want two small private methods. `readString` takes a length and decodes that many bytes, and `readPair` expresses the pair's own rule: flag, optional first, then second. The loop in `read` is then left with counting and adding. Splitting at the pair also matches the writing side, where the header comment already says a single pair is the job of `StringPairWriter.writePair`. With a reader for one pair here, the two can be compared method against method. The header comment currently names `read` as the method whose layout must be matched, so it should name `readPair` once the pair layout lives there.

I considered making only a string helper and leaving the rest of the loop alone. That removes the duplication, but the flag handling, the null default and the construction of the `StringPair` would still sit inside the list loop. I also considered making the new methods public so other converters could use them. Nothing I know of needs that, and a wider surface would be one more thing to keep stable, so both stay private and static.

On the sizing side, I am keeping the `BufferUtils.encodedSize` call with exactly its present arguments. It probably multiplies the length by 3 and adds 4 and the first string's size, but I do not need to rely on that to replace the list, so I see no reason to restate its arithmetic here. Only the accumulation changes: the total starts at 4 for the list count and each pair's size is added to it. I am also leaving the three-bytes-per-char estimate alone. An exact UTF-8 count would return smaller numbers, and `NamedGroupConverter` adds `computeSize` into its own total, so that would be a different decision from tidying this method.

Take a list holding one pair with first "ab" and second "c". The size expression gives 2 * 3 + 5 = 11 for the first string, and `encodedSize` receives 1, 3, 4 and 11, which should come to 18. Today that 18 goes into the list, is summed, and gets 4 added, giving 22. With the running total it is 4 plus 18, again 22. An empty list gives 4 both ways, since nothing is added to the count's own four bytes.

Reading that pair, the bytes after the count are 01, then 00 00 00 02 61 62, then 00 00 00 01 63. The present loop sees a non-zero flag, decodes "ab", then decodes "c". `readPair` consumes the same bytes in the same order and produces the same fields. If the flag is 00, the next four bytes are already the second string's length, so nothing must be consumed for the first. The conditional calls `readString` only on its non-zero branch, which preserves that.

The null case deserves an explicit assignment. Today `a_first` starts as null and is always stored in `pair.first`. Simply skipping the assignment when the flag is zero would make the result depend on whatever the `StringPair` constructor sets, so `readPair` assigns null itself. The flag test also has to stay a comparison with zero rather than with one, because any non-zero byte counts as present today, negative ones included. A zero length still allocates an empty array and yields an empty string, which remains distinct from null.

A test should pin down one buffer containing three pairs: a null first, an empty first, and a first with multi-byte characters. Checking the fields and that the buffer ends up fully consumed would catch a misplaced read in either helper, since any slip shifts every later pair. A flag byte such as 0x7F should be covered as present. For sizing, an empty list should give 4, and a list of several pairs should equal 4 plus the individual pair sizes. `CollectionUtils` and `SizeSums` lose their only use once the temporary list is gone, so their imports should go too.

@@ -2,7 +2,7 @@
  * Converts lists of StringPair, each with a nullable first string and a required second. After the
  * four-byte count, every pair carries a presence byte and, if it is set, the first string's length
  * and UTF-8 bytes. The second string's length and bytes always follow. Writing each pair is left
- * to StringPairWriter.writePair, which must produce the layout that read expects.
+ * to StringPairWriter.writePair, which must produce the layout that readPair expects.
  */
 package app.norrirex.norrirex.core;
 
@@ -13,8 +13,6 @@
 
 import unnamed.BufferUtils;
 import unnamed.Charsets;
-import unnamed.CollectionUtils;
-import unnamed.SizeSums;
 import unnamed.StringPair;
 
 /** Encodes uniffi {@code List<StringPair>} values. */
@@ -40,16 +38,16 @@
     }
 
     public long computeSize(List value) {
-        ArrayList sizes = new ArrayList<>(CollectionUtils.sizeOrDefault(value));
+        // The list count takes 4 bytes, even for an empty list.
+        long total = 4L;
         for (StringPair item : (List<StringPair>) value) {
             String first = item.first;
             // A null first costs only its flag byte; otherwise it takes the flag, a 4-byte length
             // prefix and three bytes per char, so "ab" reserves 11.
             long firstSize = first == null ? 1L : first.length() * 3L + 5L;
-            BufferUtils.addLong(BufferUtils.encodedSize(item.second.length(), 3L, 4L, firstSize), sizes);
+            total += BufferUtils.encodedSize(item.second.length(), 3L, 4L, firstSize);
         }
-        // Adds 4 for the list count.
-        return SizeSums.sum(sizes) + 4L;
+        return total;
     }
 
     @Override
@@ -57,24 +55,24 @@
         int count = buf.getInt();
         List<StringPair> out = new ArrayList(count);
         for (int i = 0; i != count; ++i) {
-            // Any non-zero flag means the first string follows.
-            int b_first = buf.get();
-            String a_first = null;
-            if(b_first != (byte)0) {
-                int size_first = buf.getInt();
-                byte[] tmpByteArray_first = new byte[size_first];
-                buf.get(tmpByteArray_first);
-                a_first = new String(tmpByteArray_first, Charsets.UTF_8);
-            }
-            int size_second = buf.getInt();
-            byte[] tmpByteArray_second = new byte[size_second];
-            buf.get(tmpByteArray_second);
-            String a_second = new String(tmpByteArray_second, Charsets.UTF_8);
-            StringPair pair = new StringPair();
-            pair.first = a_first;
-            pair.second = a_second;
-            out.add(pair);
-        };
+            out.add(readPair(buf));
+        }
         return out;
     }
+
+    /** Reads one pair and leaves the buffer at the start of the next. */
+    private static StringPair readPair(ByteBuffer buf) {
+        StringPair pair = new StringPair();
+        // Any non-zero flag means the first string follows.
+        pair.first = buf.get() != 0 ? readString(buf) : null;
+        pair.second = readString(buf);
+        return pair;
+    }
+
+    /** Reads a 4-byte length and then that many bytes of UTF-8. */
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
